The radio choice field can only be enabled or disabled as a whole. Forms built on it often need to rule out one or two choices while leaving the rest usable, for example when a value does not apply to the current setup. Today the only way to do that is to rebuild the field or drop the value, which shifts the layout.

The field should let individual choices be greyed out and restored, report whether a choice is available, and move the selection off a choice that becomes unavailable. Whole-field enabling must not undo per-choice settings, and focus and the label mnemonic should skip unavailable choices.

The field builds one JRadioButton per value, puts them all in a ButtonGroup and a panel, and forwards their item events to the field's listeners. The only control over availability is setEnabled, which sets the label and every button to the same state. There is no record of which choices make sense at any moment, so a caller cannot say that one value is currently impossible. Removing the value is not an option either, because the values and buttons are fixed arrays made in the constructor.

I want a per-value availability flag that lives next to the buttons. I will keep a boolean array, available, parallel to values and buttons, and set each entry to true as the buttons are created. I will also keep a fieldEnabled flag for the whole-field state. A button is then enabled exactly when fieldEnabled and its own entry in available are both true. One small helper, updateButton, applies that rule so that every path that changes either flag ends up with the same result.

The obvious shortcut is for callers to reach into the panel and disable buttons themselves. That breaks the first time setEnabled(true) runs, because the present loop re-enables every button without knowing that some were meant to stay grey. Storing the state in the field and deriving each button's enabled state from both flags solves that. Hiding the unavailable buttons would also be possible, but it changes the panel's size and shifts the other buttons, particularly in the row layout. Greying them out keeps the layout stable and still shows the user which choices exist.

The public surface grows by two methods. setChoiceEnabled takes a value and a flag, updates every button whose value equals it (using equals, as setValue and the constructor already do), and then checks the selection. isChoiceEnabled answers the question for one value and returns false for a value that is not in the list, since such a value can never be picked. Both are new names, so nothing the existing callers do changes. The constructor, getValue, setValue and setItems keep their signatures and behaviour.

The selection needs care. If the selected value is made unavailable, leaving it selected would show a greyed, selected button that the user cannot change back to, and getValue would keep returning a value the caller has just ruled out. So after updating the flags I look for a selected button whose choice is unavailable and, if there is one, select the first available value instead. If no value is available at all, I clear the group's selection, and getValue then returns null, which is what it already returns when no button is selected. Clearing needs the ButtonGroup after construction, so the local variable becomes a final field.

Moving the selection is a real change of value, so listeners should hear about it. setSelected on the new button fires an item event that the existing ItemForwarder passes on. Clearing the selection only fires a deselection, and since the forwarder is built with true it probably reports only selections, so in the case where nothing is left the listeners may stay quiet. I accept that, since a field with nothing selectable is an edge case a caller creates on purpose, and getValue still tells the truth.

setValue stays as it is. Code that restores saved settings should still be able to put back whatever value was stored, even one that is not available at the moment; the choice of what to do about that belongs to the caller, which can check isChoiceEnabled. Only user interaction and setChoiceEnabled itself are constrained by availability.

Two smaller things follow from greying out choices. requestFocus currently asks the selected button for focus and does nothing useful if that button is disabled. Now it first tries the selected button if it is enabled, and otherwise falls back to the first available button; it stops after the first request instead of looping on. The label is tied to buttons[0] in the constructor, so a mnemonic on the label would send focus to a disabled button if the first choice is unavailable. I move that into updateLabelTarget, which points the label at the first available button, or at buttons[0] when none is available and the array is not empty, matching the constructor's old guard. The constructor and setChoiceEnabled both call it. Inside that helper, label means the inherited field; in the constructor the parameter of the same name shadows it, which is why the old line said this.label, and calling a method avoids the question.

Take values A, B and C with B selected. Today the only options are setEnabled(false), which greys all three and the label, or nothing. With the new code, setChoiceEnabled(B, false) greys only B, selects A, fires the item event for A, and getValue returns A. If the form then calls setEnabled(false) and later setEnabled(true), the present loop would turn all buttons back on; the new one turns A and C back on and leaves B grey, because B's entry in available is still false. A later setChoiceEnabled(B, true) makes B selectable again but leaves A selected, since restoring a choice should not silently change the value.

Second example: only one value, X, which is selected. setChoiceEnabled(X, false) greys X, finds no available value, clears the selection, and getValue returns null. isChoiceEnabled(X) is false, and so is isChoiceEnabled of any value outside the list. requestFocus finds no enabled selected button and no available one and does nothing.

A test should pin down that disabling the selected choice moves the selection to the first available one, that whole-field disabling and re-enabling keeps per-choice state, that disabling every choice leaves getValue returning null, that setValue still selects an unavailable value, and that restoring a choice does not change the current value. It should also check the label target moves off an unavailable first button.

@@ -16,6 +16,9 @@
   private final JPanel panel;
   private final Object[] values;
   private final JRadioButton[] buttons;
+  private final ButtonGroup group;
+  private final boolean[] available;
+  private boolean fieldEnabled = true;
 
   /**
    * @param label the label text
@@ -34,19 +37,85 @@
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     else
       panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
     buttons = new JRadioButton[values.length];
+    available = new boolean[values.length];
     for (int i = 0; i < values.length; ++i)
       {
       buttons[i] = new JRadioButton(names[i], values[i].equals(initial));
+      available[i] = true;
       group.add(buttons[i]);
       panel.add(buttons[i]);
       }
     ItemForwarder forwarder = new ItemForwarder(this, listeners, true);
     for (JRadioButton button : buttons)
       button.addItemListener(forwarder);
+    updateLabelTarget();
+    }
+
+  /**
+   * Makes one of the values available or unavailable.  The button of an
+   * unavailable value stays in place but is greyed out, so the layout does
+   * not shift.  If the selected value becomes unavailable, the first
+   * available value is selected instead, or nothing if none is left.
+   * @param value the value
+   * @param allowed true to let the user pick the value
+   */
+  public void setChoiceEnabled(Object value, boolean allowed)
+    {
+    for (int i = 0; i < buttons.length; ++i)
+      if (values[i].equals(value))
+        {
+        available[i] = allowed;
+        updateButton(i);
+        }
+    for (int i = 0; i < buttons.length; ++i)
+      if (buttons[i].isSelected() && !available[i])
+        {
+        selectFirstAvailable();
+        break;
+        }
+    updateLabelTarget();
+    }
+
+  /**
+   * @param value the value
+   * @return true if the value is in the list and may be picked
+   */
+  public boolean isChoiceEnabled(Object value)
+    {
+    for (int i = 0; i < buttons.length; ++i)
+      if (values[i].equals(value))
+        return available[i];
+    return false;
+    }
+
+  private void updateButton(int i)
+    {
+    buttons[i].setEnabled(fieldEnabled && available[i]);
+    }
+
+  private void selectFirstAvailable()
+    {
+    for (int i = 0; i < buttons.length; ++i)
+      if (available[i])
+        {
+        buttons[i].setSelected(true);
+        return;
+        }
+    group.clearSelection();
+    }
+
+  private void updateLabelTarget()
+    {
+    for (int i = 0; i < buttons.length; ++i)
+      if (available[i])
+        {
+        label.setLabelFor(buttons[i]);
+        return;
+        }
     if (buttons.length != 0)
-      this.label.setLabelFor(buttons[0]);
+      label.setLabelFor(buttons[0]);
     }
 
   /**
@@ -79,9 +148,10 @@
   @Override
   public void setEnabled(boolean enabled)
     {
+    fieldEnabled = enabled;
     label.setEnabled(enabled);
-    for (JRadioButton button : buttons)
-      button.setEnabled(enabled);
+    for (int i = 0; i < buttons.length; ++i)
+      updateButton(i);
     }
 
   // Inherit JavaDoc
@@ -89,8 +159,17 @@
   public void requestFocus()
     {
     for (JRadioButton button : buttons)
-      if (button.isSelected())
+      if (button.isSelected() && button.isEnabled())
+        {
         button.requestFocusInWindow();
+        return;
+        }
+    for (int i = 0; i < buttons.length; ++i)
+      if (available[i])
+        {
+        buttons[i].requestFocusInWindow();
+        return;
+        }
     }
 
   // Inherit JavaDoc
